Weibo login through this helper never tells the hosting screen how it ended. When the user cancels, or the SDK reports an exception or dialog error, nothing happens at all. When the profile is fetched and parsed, the fields are logged and then dropped, so the screen cannot show the user or relay the account to our server. A reply without a uid can crash the callback. Screens using the helper need one way to hear about success (the token and the parsed profile), cancellation and failure, delivered on the UI thread.

Today the helper starts authorization in login() and receives the outcome in AuthListener. Only onComplete does any work. onWeiboException, onCancel and onError have empty bodies. A user who backs out of the authorization page, or hits a network or dialog error, leaves the hosting activity waiting with no signal. The activity cannot even stop a progress indicator, because it never learns that the attempt is over.

The success path has the same gap at its end. onComplete saves the token and calls fetchUserInfo. The reply comes back through UserInfoCallback into parseUserInfo, which reads idstr, avatar_hd, screen_name, gender, phone, name, address and email into locals. It logs four of them and leaves an empty if on gender. The values then go out of scope. postLoginInfo exists to send exactly this kind of data to our server, but nothing connects the parsed profile to it, or to anything else.

I also see a crash path in onComplete. uid comes from values.getString("uid"), which returns null when the key is absent. The later check `token != null && uid.length() > 0` would then throw a NullPointerException inside the SDK callback. When the token is null, or the uid is present but empty, the method just falls off the end with no message.

What's missing is a result channel owned by the caller. I am adding a small public listener interface on the helper with three methods: one for success carrying the user, one for cancel, and one for failure carrying a message. I am also adding a public static holder for the profile. It carries the token and uid next to the eight parsed fields, so a screen that wants to call postLoginInfo, or show the avatar, has everything in one object. The holder's fields are final and public, matching the plain-field style of the file. Its constructor is package-private, because only the helper builds it.

The code suggests an alternative: call postLoginInfo straight from parseUserInfo. I am rejecting it. That method needs a logintype value and a pwd, and what the server expects for a Weibo login is a protocol question the helper has no business guessing. Hard-coding a value would fix a server contract inside a UI helper. Passing the profile out lets the activity choose what to post and when. It can also do other things with it, such as showing the screen name.

The listener can be supplied in two ways: through a new two-argument constructor that chains to the existing one, or through a setter. The one-argument constructor stays exactly as it is, so every current `new SinaLoginHelper(activity)` compiles and behaves as before, just with no listener. All listener calls go through three private notify methods. Each copies the field to a local and returns early when no listener is set. Each then posts through activity.runOnUiThread. The SDK's async runner probably delivers the users/show.json reply on a worker thread, and a listener will almost certainly touch views. Dispatching this way makes the UI-thread promise in the interface's doc true in every case. When the call already happens on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed there.

parseUserInfo needs the token for the holder, but it only receives the response string. I am adding a userToken field and having fetchUserInfo store both its token and uid arguments before building the request, replacing null with "". This also makes direct callers of the public fetchUserInfo get a correctly filled holder. The other, separate path that issues users/show.json builds its request itself and never goes through fetchUserInfo, so it is unaffected. Assigning this.uid from the uid parameter is harmless when onComplete passes the field itself. I am extending the doc comment on fetchUserInfo to say it records the pair.

In onComplete I treat a missing uid as empty right after reading it. The existing condition then naturally sends that case to a new else branch, which reports a failure with the same "授权失败" text already used for a null bundle. The null-bundle branch keeps its toast and now also reports that failure. The comment above the condition says "otherwise the login stops here", which is no longer accurate, so I am rewording it to say the listener hears about it instead. The unused `format` string and the AccessTokenKeeper call inside the valid-session block stay as they are. Token storage under "sina_tokey" stays as it is too, so saved preferences are untouched.

The three empty callbacks get real bodies. onCancel reports cancellation. onWeiboException and onError both report failure with getMessage() of what they receive. That message may be null, and the interface doc says so, so listeners must tolerate it. I am not adding toasts there. A screen without a listener sees exactly what it sees today, and a screen with one decides its own feedback.

In parseUserInfo, success is reported after the existing log line and empty gender check, built from userToken, uid and the eight parsed strings. JsonUtil.optString is called with "" as the fallback, so absent keys give empty strings, as the holder's doc states. The JSONException branch keeps its stack trace and adds a failure report. The empty-response branch keeps its toast and reports the same "获取用户信息失败，请重新登录！" text to the listener. The whole fetch therefore ends in exactly one listener call, whichever way it goes.

Example one: a bundle with access_token "abc", expires_in "3600" and no uid. Today uid is null and the condition throws a NullPointerException. With the change, uid becomes "", the condition is false, nothing is written to "sina_tokey", no profile request starts, and the listener's failure method runs once on the UI thread with "授权失败".

Example two: a normal login where the reply is {"idstr":"123","screen_name":"x","avatar_hd":"a"}. Today this logs "Request return:123    a    x    " and nothing else happens. With the change, the listener gets a user with id "123", screenName "x", avatarUrl "a", the stored token and uid, and "" for gender, phone, name, address and email. A cancel from the authorization page today does nothing. With the change it produces a single cancel call.

Edge cases worth noting: the listener may be set or replaced between login() and the callback. Reading the field at notify time means the most recent listener wins, and one cleared to null is simply skipped. The activity may finish while the profile request is in flight. runOnUiThread still queues the Runnable, so listeners that touch views should check the activity state themselves, as they would with any async callback.

Tests should cover these cases. With a fake listener and a bundle missing uid, there is exactly one failure call and nothing stored. A valid bundle followed by a parseUserInfo call with sample JSON should produce one success whose token and uid match what fetchUserInfo received and whose missing keys are empty strings. Malformed JSON and an empty string should each give one failure with the user-info message. onCancel should give one cancel call. Without a listener, each of these should run without error and show the same toasts as before.

@@ -72,6 +72,70 @@
 
 	String logTag = "SinaLogin";
 
+	/** 登录结果监听器，可为空 */
+	private OnLoginListener loginListener;
+	/** 当前登录使用的access_token */
+	private String userToken = "";
+
+	/**
+	 * Receives the outcome of a Weibo login. Every method is called on the UI thread of the
+	 * activity given to the constructor.
+	 */
+	public interface OnLoginListener {
+		/** Authorization and the profile request both succeeded. */
+		void onLoginSuccess(SinaUser user);
+
+		/** The user backed out of the authorization page. */
+		void onLoginCancel();
+
+		/** Authorization or the profile request failed; message may be null. */
+		void onLoginFailed(String message);
+	}
+
+	/**
+	 * Profile of the logged-in Weibo user together with the token and uid used to fetch it.
+	 * Fields missing from the reply are empty strings.
+	 */
+	public static class SinaUser {
+		public final String token;
+		public final String uid;
+		public final String id;
+		public final String avatarUrl;
+		public final String screenName;
+		public final String gender;
+		public final String phone;
+		public final String name;
+		public final String address;
+		public final String email;
+
+		SinaUser(String token, String uid, String id, String avatarUrl,
+				String screenName, String gender, String phone, String name,
+				String address, String email) {
+			this.token = token;
+			this.uid = uid;
+			this.id = id;
+			this.avatarUrl = avatarUrl;
+			this.screenName = screenName;
+			this.gender = gender;
+			this.phone = phone;
+			this.name = name;
+			this.address = address;
+			this.email = email;
+		}
+	}
+
+	public SinaLoginHelper(Activity activity, OnLoginListener listener) {
+		this(activity);
+		this.loginListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears how the next login ends; null stops the notifications.
+	 */
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.loginListener = listener;
+	}
+
 	public SinaLoginHelper(Activity activity) {
 		this.activity = activity;
 		// The SDK instance is created once here and reused by every login call.
@@ -94,6 +158,7 @@
 			// A null bundle carries no token data, so a toast is shown and nothing is stored.
 			if (values == null) {
 				Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
+				notifyFailure("授权失败");
 				return;
 			}
 			String token = values.getString("access_token");
@@ -102,6 +167,10 @@
 			// next.
 			accessToken = new com.weibo.sdk.android.Oauth2AccessToken(token, expires_in);
 			uid = values.getString("uid");
+			// A reply without uid is treated like an empty one, so the check below reports it.
+			if (uid == null) {
+				uid = "";
+			}
 			// Only a valid session is persisted through AccessTokenKeeper; an invalid one still
 			// falls through to the checks below.
 			if (accessToken.isSessionValid()) {
@@ -114,7 +183,7 @@
 			Log.d(logTag, "access_tokey received   expires_in:"
 					+ expires_in);
 			// Needs a non-null token and a non-empty uid before saving the token under
-			// "sina_tokey" and fetching the profile; otherwise the login stops here.
+			// "sina_tokey" and fetching the profile; otherwise the listener hears of a failure.
 			if (token != null && uid.length() > 0) {
 				SharedPreferences pre = activity.getSharedPreferences("tokey",
 						Activity.MODE_PRIVATE);
@@ -122,30 +191,79 @@
 				// starts.
 				pre.edit().putString("sina_tokey", token).commit();
 				fetchUserInfo(token, uid);
+			} else {
+				notifyFailure("授权失败");
 			}
 			
 		}
 
 		@Override
 		public void onWeiboException(com.weibo.sdk.android.WeiboException exception) {
+			notifyFailure(exception.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-
+			notifyCancel();
 		}
 
 		@Override
 		public void onError(com.weibo.sdk.android.WeiboDialogError error) {
-			
-		}
+			notifyFailure(error.getMessage());
+		}
+	}
+
+	/** Passes the profile to the listener on the UI thread. */
+	private void notifySuccess(final SinaUser user) {
+		final OnLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginSuccess(user);
+			}
+		});
+	}
+
+	/** Tells the listener on the UI thread that the user cancelled. */
+	private void notifyCancel() {
+		final OnLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginCancel();
+			}
+		});
+	}
+
+	/** Tells the listener on the UI thread that the login failed. */
+	private void notifyFailure(final String message) {
+		final OnLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFailed(message);
+			}
+		});
 	}
 
 	/**
 	 * Sends a GET with the token and uid; the reply goes to UserInfoCallback, so this method
-	 * returns before any data arrives.
+	 * returns before any data arrives. The token and uid are kept for the profile handed to the
+	 * listener.
 	 */
 	public void fetchUserInfo(String token, String uid) {
+
+		this.userToken = token == null ? "" : token;
+		this.uid = uid == null ? "" : uid;
 
 		com.weibo.sdk.android.WeiboParameters params = new com.weibo.sdk.android.WeiboParameters();
 
@@ -182,12 +300,16 @@
 				if (gender.trim().equals("m") || gender.trim().equals("f")) {
 				}
 
+				notifySuccess(new SinaUser(userToken, uid, id, avatar_logo,
+						screen_name, gender, phone, name, address, email));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure("获取用户信息失败，请重新登录！");
 			}
 		} else {
 			Toast.makeText(activity, "获取用户信息失败，请重新登录！", Toast.LENGTH_LONG)
 					.show();
+			notifyFailure("获取用户信息失败，请重新登录！");
 		}
 	}
 	// 向服务器提交登录信息
